The statistics model keeps each area and its unit as two separate strings, and the percent as a bare number. Every screen that shows them glues the pieces together itself. When the server leaves out an area, a unit or the percent, the result is literal text such as "nullnull", "1200null" or "null%" on screen. The model should offer ready-to-show text for the free area, the rented area, each performance entry's predicted area and the percent. That text should never contain "null". The raw getters and setters must keep working exactly as they do now.

The model is a plain holder. Each area comes in as a pair of strings: freeArea with freeAreaUnit, rentalArea with rentalAreaUnit, and inside PerformanceBean, predictArea with predictAreaUnit. The getters return exactly what was stored, so a field the server never sent stays null. Nothing in the class joins a value to its unit, and nothing attaches the percent sign. That work falls to whoever displays the data.

The statistics view holder does this today. It sets the managed area label to model.getRentalArea() + model.getRentalAreaUnit() and the investment area label to model.getFreeArea() + model.getFreeAreaUnit(). It builds the proportion label with model.getPercent() + "%". Java string concatenation turns a null operand into the four characters "null". So a response with no rental area shows "nullnull", a response with an area but no unit shows something like "1200null", and a missing percent shows "null%". The performance entries carry the same kind of pair and are probably joined the same way in the adapter, though that still has to be checked.

The cause sits in this class, not in any one caller. The model knows that these fields come in pairs; its own comments say so. Yet it offers no single place that turns a pair into display text. Every caller that shows an area has to remember the null case, and at least one caller does not.

I want to add read-only derived getters next to the raw ones. They are getFreeAreaText, getRentalAreaText, getPercentText on the outer class, and getPredictAreaText on PerformanceBean. They compute their result from the stored fields on each call and store nothing. The raw getters and setters stay untouched, so everything that reads getFreeArea, getRentalAreaUnit or getPercent today gets the same values as before. The view holder compiles and behaves as it does now until someone chooses to switch it to the new getters.

I considered changing the raw getters to return an empty string instead of null. That would fix the display, but it would change what every current caller gets. It would also hide the difference between "not sent" and "sent as empty", which other code may rely on. I also considered having the setters fill in defaults. That has the same drawback, and the data would no longer be stored as given, which the class comments promise. Separate derived getters leave the raw data honest and give display code a safe path.

The joining rule for areas belongs in one private static helper, joinAreaAndUnit, on the outer class. The nested PerformanceBean is a static member class, so it can call a private static method of its enclosing class. That way the three area getters cannot drift apart.

The rule works like this. An area that is null, or that holds only whitespace, counts as missing, and the result is an empty string. The unit alone means nothing on screen, so it is dropped too. If the area is present but the unit is null, the area comes back by itself. Otherwise the two are joined exactly as stored, with no separator, because the current caller puts nothing between them. I do not trim a present area or reformat its digits. The class comments say values are kept as given, and a caller's layout may depend on that text.

Take freeArea "1200" and freeAreaUnit "m²". Today the caller's concatenation gives "1200m²", and getFreeAreaText also gives "1200m²", so the normal case looks the same. With freeArea "1200" and no unit, the caller gives "1200null" while getFreeAreaText gives "1200". With neither field set, the caller gives "nullnull" while getFreeAreaText gives an empty string. With freeArea set to "  " and a unit of "m²", the helper treats the area as missing and returns an empty string instead of "  m²".

The percent needs a slightly different rule, since it has no unit field. The current caller appends "%" itself, which suggests the server sends a bare number. So getPercentText returns an empty string for a null or blank percent and otherwise appends "%". If the stored text already ends with "%", I leave it as it is, so a server that starts sending "35%" does not produce "35%%". With percent "35" the caller shows "35%" today, and getPercentText gives the same "35%". With percent null the caller shows "null%", and getPercentText gives an empty string.

monthSignArea has no unit field, as the field comment notes. So I give it no derived getter; there is nothing to pair it with, and inventing a unit would be a guess. The int counts, freeListingsCount and listingsCount, default to 0 and cannot print "null", so they need nothing. The string counts in PerformanceBean are outside this task as well.

Some comments have to grow with the class. The header comment describes getters that hand back stored references; I extend it to say that the new text getters are computed and never yield "null". The area field comment gains a sentence pointing to the joined text. The predictArea comment says the pair works like the outer area pairs, and I extend it to say the same joining applies. Each new getter gets a short comment, and getFreeAreaText and getPercentText each get one example, so the rule is clear without reading the helper.

A unit test should pin down these cases. For each area getter: area and unit both present, which gives the plain join; area present and unit null, which gives the area alone; area null, area empty and area blank, each with a unit set, which all give an empty string. The test should confirm that the raw getters still return null for unset fields after a text getter has been called. For getPercentText: "35" gives "35%", "35%" stays "35%", and null and blank give an empty string. One PerformanceBean test should confirm that getPredictAreaText follows the same rule as the outer class.

@@ -4,6 +4,9 @@
  * getter hands back the stored reference itself, and each setter replaces it. A list obtained from
  * getIndexMenu or getPerformance is therefore the same object the model holds, and changes to it
  * show through. Unset objects and lists stay null, so callers must check before iterating.
+ * The text getters (getFreeAreaText, getRentalAreaText, getPercentText and
+ * PerformanceBean.getPredictAreaText) are computed on each call from the stored strings and
+ * never produce the text "null"; they return an empty string when the value is missing.
  */
 package com.welberix.minglou_wisdom_cloud.bean;
 
@@ -15,6 +18,7 @@
     /**
      * Areas arrive as text, each with its own unit string: freeArea with freeAreaUnit and
      * rentalArea with rentalAreaUnit. monthSignArea has no unit field of its own.
+     * getFreeAreaText and getRentalAreaText join each area with its unit for display.
      */
     private String freeArea;
     private String freeAreaUnit;
@@ -61,6 +65,14 @@
         return freeAreaUnit;
     }
 
+    /**
+     * Free area joined with its unit for display, for example "1200" and "m²" give "1200m²".
+     * A missing or blank area gives an empty string, and a missing unit leaves the area alone.
+     */
+    public String getFreeAreaText() {
+        return joinAreaAndUnit(freeArea, freeAreaUnit);
+    }
+
     public void setFreeAreaUnit(String freeAreaUnit) {
         this.freeAreaUnit = freeAreaUnit;
     }
@@ -93,6 +105,20 @@
         return percent;
     }
 
+    /**
+     * Percent with its sign for display, for example "35" gives "35%". Text that already ends
+     * with "%" is kept as it is, and a missing or blank percent gives an empty string.
+     */
+    public String getPercentText() {
+        if (percent == null || percent.trim().isEmpty()) {
+            return "";
+        }
+        if (percent.endsWith("%")) {
+            return percent;
+        }
+        return percent + "%";
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -109,6 +135,14 @@
         return rentalAreaUnit;
     }
 
+    /**
+     * Rental area joined with its unit for display, following the same rule as
+     * getFreeAreaText.
+     */
+    public String getRentalAreaText() {
+        return joinAreaAndUnit(rentalArea, rentalAreaUnit);
+    }
+
     public void setRentalAreaUnit(String rentalAreaUnit) {
         this.rentalAreaUnit = rentalAreaUnit;
     }
@@ -119,6 +153,20 @@
 
     public void setPerformance(List<PerformanceBean> performance) {
         this.performance = performance;
+    }
+
+    /**
+     * Joins an area with its unit without ever producing the text "null". Only an area that is
+     * null or blank counts as missing; otherwise the area and unit are kept exactly as given.
+     */
+    private static String joinAreaAndUnit(String area, String unit) {
+        if (area == null || area.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return area;
+        }
+        return area + unit;
     }
 
     /**
@@ -135,7 +183,8 @@
         private String predictArea;
         /**
          * predictArea pairs with predictAreaUnit the same way the outer area fields pair with
-         * their unit fields.
+         * their unit fields, and getPredictAreaText joins them by the same rule as
+         * getFreeAreaText.
          */
         private String predictAreaUnit;
         private String title;
@@ -177,6 +226,13 @@
             return predictAreaUnit;
         }
 
+        /**
+         * Predicted area joined with its unit for display, empty when the area is missing.
+         */
+        public String getPredictAreaText() {
+            return joinAreaAndUnit(predictArea, predictAreaUnit);
+        }
+
         public void setPredictAreaUnit(String predictAreaUnit) {
             this.predictAreaUnit = predictAreaUnit;
         }
